The escort actor's distance from the player is fixed in code. In its following state it aims to stay 350 units beside the player while hitCount is nonnegative, and 300 units after that. Tuning the escort for a different track width or camera means changing the movement logic itself. I want a simple way to set these two escort distances from the rest of the game, and to restore the defaults. Behaviour must stay exactly as today unless someone changes the values. Negative distances must never make the actor aim for the wrong side of the player.

In aiState 2, playTone works out a lateral target beside the player. The actor keeps whichever side it is already on: if lateralPos is greater than player.lateralPos, the target is the player's position plus an offset, otherwise minus it. The offset is 350 while hitCount is nonnegative, and hitCount counts down by delta in that branch. Once hitCount goes negative the offset is 300. Both numbers appear twice as literals, once for each side, inside two copies of the same ternary. Changing the escort spacing therefore means touching four literals inside the movement code, and nothing outside the class can adjust it.

The need is a small, explicit knob. The actor's other shared state already lives in static fields (bonusMultiplier, isBoosting, the bonus tables), and the spawn threshold elsewhere is read from outside the class. So two private static ints holding the near and far distances fit the existing shape. I initialise them from two package-visible constants, DEFAULT_FOLLOW_NEAR at 350 and DEFAULT_FOLLOW_FAR at 300. A static setFollowOffsets(near, far) changes them, and resetFollowOffsets restores the defaults. Package visibility matches the class, which is itself package-private and final.

I considered per-instance fields instead, since lane, lateralPos and hitCount are per instance. But the spawn logic relies on shared statics and only one escort runs alongside Game.player, so a per-instance setting would need every spawn path to copy it. I also considered folding the change into clampX. That would mix two concerns: clampX keeps the target inside the edges, and the offset decides where the target is before clamping. That ordering should stay as it is.

While making the offsets configurable, I restructure the case-2 block a little. The branch on hitCount now only picks the offset, and hitCount -= delta stays in the nonnegative branch exactly as before. A single ternary then applies that offset on the correct side. The arithmetic for the defaults is identical. With the player at 1000 and the actor at 1200, the target is 1350 while hitCount is nonnegative and 1300 afterwards, both now and after the change. With the actor at 900, the targets are 650 and 700 in both versions.

The one new rule is in the setter. A negative value is stored as 0. With a negative offset, "player.lateralPos + offset" would put the target on the opposite side of the player from the actor. The actor would then steer across the player's line, which is exactly what the brake check at the end of playTone punishes. An offset of 0 is allowed: the target becomes the player's own lateral position, still passed through clampX. I do not force near to be at least far, because a shorter spacing while hitCount is nonnegative is a legitimate tuning choice.

For example, after setFollowOffsets(500, 200), an actor at 900 beside a player at 1000 targets 500 while hitCount is nonnegative and 800 afterwards. Both targets still go through clampX, so wide offsets on a narrow track end up at the edge band, just as a large target does today. setFollowOffsets(-50, 300) stores 0 for the near distance, so the first target is 1000 rather than 1050 on the wrong side.

Two comments change. The example comment in case 2 now says its numbers hold for the default offsets. The hitCount field documentation now names the near and far distances and gives their defaults instead of stating 350 and 300 as fixed facts. The lateral step of one unit per call, the cooldown refill of hitCount from distanceB, and the copying of speed, posOnTrack, heading3 and lastGear from the player are untouched.

A test should check that, without any call to the setter, the targets for an actor on either side of the player match today's values of plus or minus 350 and 300. It should then set custom distances and check the new targets on both sides. It should confirm that a negative argument is stored as 0, and that resetFollowOffsets brings back 350 and 300. Because the values are static, tests must reset them afterwards so that later cases are not affected.

@@ -23,6 +23,14 @@
      * or when the wind-down sequence starts or finishes.
      */
     static boolean isBoosting;
+    /**
+     * Lateral distances from the player that aiState 2 steers toward: the near one while hitCount
+     * is nonnegative, the far one after it runs out. Shared by all instances.
+     */
+    static final int DEFAULT_FOLLOW_NEAR = 350;
+    static final int DEFAULT_FOLLOW_FAR = 300;
+    private static int followNear = DEFAULT_FOLLOW_NEAR;
+    private static int followFar = DEFAULT_FOLLOW_FAR;
     /**
      * Five parallel slots read by drawShadow; a slot draws only while its bonusTable entry is
      * positive, and its progress divides by hitValues, so an active slot needs a nonzero hitValues
@@ -64,8 +72,9 @@
     private int baseAngle;
     private int delay;
     /**
-     * In aiState 2 this counts down by delta; while it is nonnegative the follow offset is 350,
-     * after that 300, and it is refilled to distanceB whenever cooldown is positive.
+     * In aiState 2 this counts down by delta; while it is nonnegative the follow offset is
+     * followNear (350 by default), after that followFar (300 by default), and it is refilled to
+     * distanceB whenever cooldown is positive.
      */
     private int hitCount;
     private int lastGear;
@@ -385,6 +394,22 @@
     }
 
     /**
+     * Sets the escort distances used in aiState 2; negative values are taken as 0 so the actor
+     * never aims for the other side of the player. Takes effect on the next playTone call.
+     */
+    static void setFollowOffsets(int near, int far)
+    {
+        followNear = near < 0 ? 0 : near;
+        followFar = far < 0 ? 0 : far;
+    }
+
+    // Restores the default escort distances of 350 and 300.
+    static void resetFollowOffsets()
+    {
+        setFollowOffsets(DEFAULT_FOLLOW_NEAR, DEFAULT_FOLLOW_FAR);
+    }
+
+    /**
      * Called once per update with the elapsed delta; it spawns the actor when the counter allows
      * and otherwise drives its aiState.
      */
@@ -469,22 +494,22 @@
         switch (aiState)
         {
             case 2:
-                int targetX;
-                // The actor keeps whichever side of the player it is on; e.g. player at 1000 and
-                // actor at 1200 gives target 1350, then 1300 once hitCount goes negative.
+                int offset;
+                // The actor keeps whichever side of the player it is on; with the default offsets,
+                // player at 1000 and actor at 1200 gives target 1350, then 1300 once hitCount goes
+                // negative.
                 if (hitCount >= 0)
                 {
                     hitCount -= delta;
-                    targetX = lateralPos > player.lateralPos
-                            ? player.lateralPos + 350
-                            : player.lateralPos - 350;
+                    offset = followNear;
                 }
                 else
                 {
-                    targetX = lateralPos > player.lateralPos
-                            ? player.lateralPos + 300
-                            : player.lateralPos - 300;
-                }
+                    offset = followFar;
+                }
+                int targetX = lateralPos > player.lateralPos
+                        ? player.lateralPos + offset
+                        : player.lateralPos - offset;
 
                 // Lateral motion is one unit per call toward the clamped target, and the snap
                 // stops it overshooting.
